A relay status outside the range the board knows how to colour breaks the relay display. Today such a value is stored for the relay as it arrives. Redrawing then fails partway with an index error, leaving a half-drawn grid. Because relays missing from later samples keep their last stored status, the bad value stays, and every later refresh of that board fails the same way. An unrecognised status should instead show as gray, the same as a relay with no result yet. Known statuses and the yellow high-resistance pass must look exactly as they do now.

Both update methods work in two stages. First they walk the sample and store a colour index in `hashMaps` for every relay name the board knows. Then they walk `hashMaps` in insertion order and draw one label per relay, coloured with `layerColors[...]` at the stored value. For the stored value they use 5 when the status is `SELFTEST_RELAY_PASS` and the age status is `SELFTEST_RELAY_RES_PATH_HIGH`. Otherwise they store `relayStatus[i]` as it is. The main board's comment admits this: any other status must be 0 to 5, or an `ArrayIndexOutOfBoundsException` follows.

The failure is worse than a single bad frame. Nothing checks the value when it is stored, so the error only shows up in the drawing loop. By then the earlier labels have been removed (on any call after the first) and the grid is being rebuilt. The loop stops at the bad relay, the rest of the grid is never drawn, and the final `updateUI` is skipped. The stored value also stays in the map. A relay absent from a later sample keeps its last status, so the next refresh hits the same index and fails again, even when the new sample is entirely valid. One unexpected code from the self-test leaves that board broken until a later sample gives that relay a valid status.

For example, say K5A arrives with status 7 and an ordinary age status. Today `hashMaps` holds 7 for K5A. Drawing reaches K5A, indexes `layerColors[7]` in an array of six colours, and throws. With the change, the value stored is 0, so K5A is drawn gray and the other relays are drawn as usual. The same holds for a negative status such as -1. A status of 2 is still stored as 2 and drawn red. A pass with a high resistance path is still stored as 5 and drawn yellow.

I want to validate the value where it is stored, not where it is drawn. Storing it is where the value comes from outside. If I only guarded the drawing lines, the invalid number would stay in `hashMaps`, and both drawing loops would need the same guard. Clamping at storage keeps the map holding real colour indices, which the drawing code already assumes. It also means a relay that once got a bad code is cleaned up by the next good sample for it, as any other relay is.

The choice of fallback matters. I could drop the value and keep the relay's previous colour, but that would quietly show a stale pass or fail as current. Gray at index 0 is what the board already shows for a relay with no result yet, because the maps start every relay at 0, so it is the honest "unknown" colour. I compare against `layerColors.length`, not a literal 6, so the bound follows the colour table if it ever grows.

Both boards use the identical mapping, so I move it into one private method that takes the status and the age status and returns the index. The two update methods call it in place of their duplicated if/else. The yellow special case is checked first, exactly as now, so a pass with a high-resistance age status keeps mapping to 5 whatever value `SELFTEST_RELAY_PASS` has. The main board's comment claiming that out-of-range values throw becomes false, so I replace it with one that says what happens now. The public signatures do not change, and what the dialog passes for in-range data gives the same picture as before.

Edge cases are limited to the range check. Status 5 passed directly is in range and stays yellow. Status 6 is the first value outside the table and becomes gray. The length mismatches the main board's comment warns about, where `relayNames` or `relayAgeStatus` is shorter than `relayStatus`, are a separate caller contract, and I leave them as they are.

A test should feed a board one sample with an out-of-range status for a known relay and check that the grid draws every label, with that relay gray. A second sample that leaves the relay out should then still draw without error, which pins down that the bad value no longer persists. A further case should confirm that a pass with a high-resistance age status still comes out yellow, and that an ordinary fail status still comes out red.

@@ -169,6 +169,22 @@
         }
     }
 
+    /**
+     * Maps one sampled result to its index in layerColors. A pass with a high resistance path shows
+     * as yellow (5). Any other status is used directly, but a status outside layerColors is shown as
+     * gray (0), the same as a relay with no result yet, so that one unexpected value can neither stop
+     * the grid from being drawn nor stay stored for later updates.
+     */
+    private int toColorIndex(int status, int ageStatus) {
+        if (status == SwitchCore.SELFTEST_RELAY_PASS && ageStatus == SwitchCore.SELFTEST_RELAY_RES_PATH_HIGH) {
+            return 5;
+        }
+        if (status < 0 || status >= layerColors.length) {
+            return 0;
+        }
+        return status;
+    }
+
     public void updateMainBoardRelayDisplay(String[] relayNames, int[] relayStatus, int[] relayAgeStatus,
             boolean funcTestStatus) {
 
@@ -184,15 +200,9 @@
             // Names not on this board are ignored. Relays missing from this sample keep their last
             // status, which starts at 0 (gray).
             if (hashMaps.containsKey(relayNames[i])) {
-                if (relayStatus[i] == SwitchCore.SELFTEST_RELAY_PASS
-                        && relayAgeStatus[i] == SwitchCore.SELFTEST_RELAY_RES_PATH_HIGH) {
-                    // 5 maps to yellow in layerColors. Any other status is used directly as the
-                    // colour index, so it must be 0 to 5 or an ArrayIndexOutOfBoundsException
-                    // follows.
-                    hashMaps.put(relayNames[i], 5);
-                } else {
-                    hashMaps.put(relayNames[i], relayStatus[i]);
-                }
+                // The stored value is always a valid index into layerColors: a status outside it
+                // is kept as 0 (gray) instead.
+                hashMaps.put(relayNames[i], toColorIndex(relayStatus[i], relayAgeStatus[i]));
             }
         }
 
@@ -261,12 +271,7 @@
         // UpdateHasHMapVales
         for (int i = 0; i < sampleCount; i++) {
             if (hashMaps.containsKey(relayNames[i])) {
-                if (relayStatus[i] == SwitchCore.SELFTEST_RELAY_PASS
-                        && relayAgeStatus[i] == SwitchCore.SELFTEST_RELAY_RES_PATH_HIGH) {
-                    hashMaps.put(relayNames[i], 5);
-                } else {
-                    hashMaps.put(relayNames[i], relayStatus[i]);
-                }
+                hashMaps.put(relayNames[i], toColorIndex(relayStatus[i], relayAgeStatus[i]));
             }
         }
 
